When the date picker is opened without an explicit timestamp, the date it hands to its parent should carry the time of day at which the picker was opened, as the class comment promises. Today it carries the time at which the user confirms, so a picker opened just before midnight and confirmed just after returns a moment nearly a day off. Make the initial moment stay fixed for as long as the picker is open, including when the system recreates it, for example on rotation. Pickers given a timestamp must return the same dates as now.

The class comment makes a promise: the picker opens on TIMESTAMP or on today, and the chosen day keeps the time of day of that initial moment. With a TIMESTAMP in the arguments the promise holds, because getInitialCalendar reads the same number every time it is called. Without one, it returns Calendar.getInstance() untouched, which is whatever the clock says at the instant of the call.

That matters because onDateSet calls getInitialCalendar again when the user confirms, and only then sets the year, month and day on the result. The time of day therefore comes from the confirmation, not from the opening. Nothing remembers the opening moment at all, so the cause is not a wrong calculation but a value that is derived afresh when it should have been settled once.

Take a picker opened without a TIMESTAMP on 10 March at 23:58 and confirmed on 10 March's cell at 00:03, when the clock has already moved to 11 March. The present lines start from 11 March 00:03, set the day to 10 March, and produce 10 March 00:03, which is almost a full day before the picker was opened. With the opening moment remembered, the calendar starts from 10 March 23:58, and setting the same day leaves it at 10 March 23:58. A less dramatic case shows the same fault: opened at 14:20 and confirmed at 14:25 for 3 March, the result is 3 March 14:25 now and 3 March 14:20 afterwards.

So I want one field that holds the initial moment in milliseconds, filled in onCreate, with getInitialCalendar doing nothing but turning that number into a Calendar. onCreate is the right point because it runs once for a fragment instance and before any dialog can report a date. Filling it lazily on the first getInitialCalendar call would also work, but then the meaning of the value would depend on which method happens to ask first, and I would rather have it decided in one visible place.

A field alone is not enough. When the activity is recreated, on rotation for instance, the fragment is a new instance and onCreate runs again, so a plain reading of the clock would quietly replace the opening moment with the moment of rotation. I therefore write the value in onSaveInstanceState and let the saved state win over everything else. An alternative is to put the current time into the arguments under TIMESTAMP, since those survive recreation already, but that would modify a Bundle the caller supplies and blur the difference between a date that was asked for and one that was assumed.

The order of sources is saved state, then TIMESTAMP, then the clock. For a picker with a TIMESTAMP the saved value is simply that same number, so a timestamp of 1 February 09:30 gives the chosen day at 09:30 both now and afterwards. I keep the containsKey test on the arguments instead of comparing with zero, because zero is a legitimate timestamp. TIMESTAMP is now read from the arguments at creation and not again at confirmation; that should make no difference, since the arguments are meant to be set before the fragment is shown.

The fragments that open this picker implement DatePickerFragmentListener, and they keep receiving a Date and the entity identifier through the same interface. The only thing they can notice is the time of day when they pass no TIMESTAMP. Any of them that truncates to the day would see no difference, while one that uses the full moment gets the documented value. The key for the saved state stays private, as no caller has a reason to use it.

The class comment needs a small extension, since it speaks of an initial moment without saying what that is when no TIMESTAMP is present. I also want a short remark beside calendar.set in onDateSet, because the three-argument call leaves hours, minutes, seconds and milliseconds alone, and the whole contract rests on that.

A test should open the picker without a TIMESTAMP, let the clock advance past midnight, call onDateSet with the original day, and expect the opening time on that day. A second should recreate the host between opening and confirming and expect the same result. A third should pass a TIMESTAMP and check that its time of day comes through unchanged, with and without recreation. The existing wallet test calls onDateSet directly on a picker taken from the child fragment manager, which still works because a picker with a parent to report to has been through onCreate.

@@ -13,20 +13,37 @@
 
 /**
  * Arguments may hold TIMESTAMP (ms), the date the picker opens on; without it the picker opens on
- * today. The chosen day keeps the time of day of that initial moment.
+ * today, and the initial moment is the moment of opening. The chosen day keeps the time of day of
+ * the initial moment, however long the picker stays open and even if it is recreated meanwhile.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String TIMESTAMP = "timestamp";
     public static final String ENTITY_IDENTIFIER_KEY = "ENTITY_IDENTIFIER_KEY";
 
+    private static final String INITIAL_MOMENT_KEY = "INITIAL_MOMENT_KEY";
+
     private DatePickerDialog.OnDateSetListener mListener;
+    // Milliseconds. Settled once in onCreate, so that opening and confirming use the same moment.
+    private long mInitialMoment;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The dialog reports to this fragment, which forwards the date to its parent fragment.
         mListener = this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mInitialMoment = resolveInitialMoment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(INITIAL_MOMENT_KEY, mInitialMoment);
     }
 
     @Override
@@ -51,6 +68,7 @@
         // here, and the exception is printed and swallowed.
         try {
             Calendar calendar = getInitialCalendar();
+            // Only the day changes here, the time of day stays that of the initial moment.
             calendar.set(year, month, dayOfMonth);
             Bundle arguments = getArguments();
             String entityIdentifier = (arguments != null) ? arguments.getString(ENTITY_IDENTIFIER_KEY) : null;
@@ -62,12 +80,24 @@
         }
     }
 
+    /**
+     * A recreated picker goes on with the moment it had before. A new one takes TIMESTAMP from the
+     * arguments, or the current time if there is none.
+     */
+    private long resolveInitialMoment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_MOMENT_KEY)) {
+            return savedInstanceState.getLong(INITIAL_MOMENT_KEY);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(TIMESTAMP)) {
+            return arguments.getLong(TIMESTAMP);
+        }
+        return System.currentTimeMillis();
+    }
+
     private Calendar getInitialCalendar() {
         Calendar calendar = Calendar.getInstance();
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(TIMESTAMP)) {
-            calendar.setTimeInMillis(arguments.getLong(TIMESTAMP));
-        }
+        calendar.setTimeInMillis(mInitialMoment);
         return calendar;
     }
 
